The refresh header only appears when the user pulls it down. When a screen starts its first load by itself, for example right after it opens, there is no way to show that loading is under way. Screens need a public call, setHeaderRefreshing(), that opens the header in its refreshing look without a pull. The existing onHeaderRefreshComplete should close it again. The call must not fire the refresh listener, because the screen already started the load.

Today the refreshing look is reached in one way only. The private headerRefreshing sets mHeaderState to REFRESHING, pins the header margin at 0, shows the spinner and the refreshing label, and then calls mOnHeaderRefreshListener. Nothing public reaches this state. The screens that use the view already call onHeaderRefreshComplete when a load finishes, but they have no matching call to open the header when they begin a load on their own. The user sees a blank list until the data arrives.

I want to split headerRefreshing in two. A private showHeaderRefreshingState holds the four visual and state lines. headerRefreshing keeps its name, calls that helper and then notifies the listener, so the touch release path behaves exactly as before. A new public boolean setHeaderRefreshing uses only the helper. I could instead make headerRefreshing itself public. That would call onHeaderRefresh on a screen that is already loading, and most screens answer that callback by starting a request, so the load would run twice. I could also add a notify flag to headerRefreshing, but that would change its call site in the release handling for no gain.

The public call has to refuse in a few cases, and its boolean result tells the caller whether the header actually opened. First, it does nothing while either end is REFRESHING. Reopening a header that is already open is pointless, and doing so during a footer load would move the margin to 0 and hide the footer, after which onFooterRefreshComplete would hide the header again while mHeaderState still said REFRESHING. Second, it respects noRefresh, because a screen that disabled pulling down does not treat the header as part of its UI. Third, it does nothing while mPullState is not NO_PULL. If a finger is dragging the footer up, the next move would clamp the margin from 0 straight back to minus the header height. That would hide the header again while mHeaderState still said REFRESHING. Once the header is open, mHeaderState is REFRESHING, and the pull start check probably refuses new drags in that state just as it does after a real pull. It is worth confirming that onHeaderRefreshComplete, with or without a time, brings everything back to the idle values, which its body shows it does.

Take a header measured at 80 px. At rest the margin is -80. Under the present code a screen that starts loading on its own leaves the margin at -80 and shows nothing. With the new call the margin becomes 0, the spinner is visible, the label reads refreshing, the state is REFRESHING, setHeaderRefreshing returns true, and no listener runs. A second call at that point returns false and changes nothing. After onHeaderRefreshComplete the margin is -80 again and pulls work normally.

A test should check four things. The call opens the header at margin 0 without invoking the header listener. It returns false while the footer is refreshing or when noRefresh is set. A normal pull and release still invokes the listener exactly once, which shows that the split kept the old path intact.

@@ -337,17 +337,24 @@
 	}
 
 	/**
+	 * Opens the header for a released pull and tells the listener to start loading.
+	 */
+	private void headerRefreshing() {
+		showHeaderRefreshingState();
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * Pins the header fully open at margin 0; REFRESHING blocks new pulls until
 	 * onHeaderRefreshComplete.
 	 */
-	private void headerRefreshing() {
+	private void showHeaderRefreshingState() {
 		mHeaderState = REFRESHING;
 		setHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mOnHeaderRefreshListener != null) {
-			mOnHeaderRefreshListener.onHeaderRefresh(this);
-		}
 	}
 
 	/**
@@ -397,6 +404,21 @@
 		onHeaderRefreshComplete();
 	}
 
+	/**
+	 * 不经下拉直接显示头部刷新状态，用于调用方自己开始的加载；不回调监听，完成后照常调用
+	 * onHeaderRefreshComplete 收起。任一端正在刷新、禁止下拉刷新或正在拖动时不处理。
+	 *
+	 * @return 头部是否已展开为刷新状态
+	 */
+	public boolean setHeaderRefreshing() {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || noRefresh
+				|| mPullState != NO_PULL) {
+			return false;
+		}
+		showHeaderRefreshingState();
+		return true;
+	}
+
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
